The search tests never change the query on a search screen that stays open. A query that matches nothing could leave the previous query's results listed, or a query that matches could leave "No results found." standing beside its results, and no test would notice. Cover both orders, so that each search is shown to replace what the one before it left on screen.

The leader test runs one query on a newly opened search screen, opens "Tracks (1)" and goes on from there. That shows a first search filling an empty screen, but says nothing about a second search on the same screen. As far as I can tell, no other test here puts a different query into a screen that already displays an outcome. That is the edge where a screen goes wrong quietly: the new outcome appears correctly, and the old one is simply never cleared.

Two orders matter because they leave different things behind. With "leader" followed by "astronomy", the leftover would be the "Tracks (1)" header and its "Leader path" row under the empty message. With "astronomy" followed by "leader", the leftover would be the "No results found." text next to a real track. Today both sequences go unchecked. With the new tests, the first must end with the message displayed and both the header and the row gone, and the second with "Leader path" displayed and the message gone. A header left behind keeps the first test waiting, and I expect that wait to give up and fail the test.

I check the header as well as the row. A section that collapses on a new search would hide "Leader path" while "Tracks (1)" stayed, so the row alone could pass on a stale list. The absence checks also need something to be absent from: each test first waits until the earlier outcome is on screen, and only then types the second query. Without that first wait, a missing message or row could just mean the first search had not finished.

The order of the later waits matters for the same reason. The screen may clear itself while a request is running, so a check for disappearance alone could succeed in that gap. I therefore wait for the second query's own outcome first and look for leftovers afterwards. For the disappearance itself I prefer a wait to an immediate assertNull, because the message and the list may be updated in separate frames. A small waitGone helper beside expand carries this, built on CourseScreens.shown, which should return null when the text is not displayed; whether it treats a hidden view as not displayed still has to be confirmed, though a message view that is only hidden between searches would need exactly that.

I keep these as two separate tests, so a failure names the direction that broke. I also considered a blank query as the edge case, but what the screen should do with one is not settled by anything in these lines, and a test would be inventing a rule. Both chosen queries should already have known outcomes in the stub data: "leader" gives one track, and "astronomy" should match nothing. Nothing in the server data or the screen should have to change.

@@ -64,6 +64,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits until the search screen no longer shows text, which an earlier search left there. */
+    private fun waitGone(fragment: SearchFragment, text: String) {
+        Backend.waitUntil { CourseScreens.shown(fragment.view!!, text) == null }
+    }
+
     /** Taps a result section's header and lets the frames pass in which the list shows its rows. */
     private fun expand(navigation: NavigationActivity, section: String) {
         CourseScreens.tapRow(navigation, section)
@@ -92,6 +97,35 @@
         // search.
         search(fragment, "astronomy")
         CourseScreens.waitShown(navigation, "No results found.")
+    }
+
+    @Test
+    fun aQueryFoundNowhereClearsTheEarlierResults() {
+        val navigation = CourseScreens.navigation()
+        val fragment = openSearch(navigation)
+        search(fragment, "leader")
+        expand(navigation, "Tracks (1)")
+        CourseScreens.waitShown(navigation, "Leader path")
+
+        search(fragment, "astronomy")
+        CourseScreens.waitShown(navigation, "No results found.")
+        // The header is checked too, since a collapsed section would hide only its row.
+        waitGone(fragment, "Leader path")
+        waitGone(fragment, "Tracks (1)")
+    }
+
+    @Test
+    fun aQueryWithResultsClearsTheEarlierEmptyMessage() {
+        val navigation = CourseScreens.navigation()
+        val fragment = openSearch(navigation)
+        search(fragment, "astronomy")
+        CourseScreens.waitShown(navigation, "No results found.")
+
+        // The new results are awaited first, so a message hidden only while loading is not enough.
+        search(fragment, "leader")
+        expand(navigation, "Tracks (1)")
+        CourseScreens.waitShown(navigation, "Leader path")
+        waitGone(fragment, "No results found.")
     }
 
     @Test
